Tables that have no MIB schema registered come back empty from loadTable. The method logs "Can't get the MIB schema" and returns nothing, even though the device could answer the same OIDs over plain SNMP. That hides data and gives callers no clue why.

When no schema is known, loadTable should fall back to walking the requested columns with SNMP GETNEXT. It should return rows in the same layout the file-based path uses: decoded index values first, then one value per requested OID. The index byte counts, an index prefix and a positive retrieve count should all be honoured.

Today loadTable serves a table in one way only. It looks up a MibTable schema by the first OID, asks the device to export the table to a file for each slot, downloads and parses that file, and turns the parsed maps into Object[] rows. The schema lookup is the gate. If MibSchemaFactory has nothing for the first OID, the method logs an error and returns the empty Vector it started with. A caller cannot tell "the table is empty" apart from "this proxy does not know how to read this table". The device's SNMP agent, which loadRow and saveRow already talk to, is never tried for the table.

The class already holds most of what a walk needs. initRequestPdu fills in host, port, communities, version, timeout and retries. The executor sends the PDU. extractVarObject turns SnmpVar values into plain Java values and, when given an index list, leaves the leading slots free for index values. There are also private helpers: buildSubOidArray for cutting the row index off a returned OID, reachEndOfIndex for checking an index against a prefix, and generateIndexValue for decoding index sub-OIDs according to the byte-count list. So the missing piece is a GETNEXT loop that ties these together. No new machinery is needed beyond that loop.

I will add a private walkTable(anOidList, indexByteCountList, retrieveCount, prefix) and call it from the schema-null branch, where today the method just returns. I downgrade that log line to a warning, because falling back is now expected behaviour rather than a failure. The file-export path stays exactly as it is for every table that has a schema. The walk only changes the result for tables that currently get an empty Vector.

The loop works as follows. Each request carries one GETNEXT binding per requested column. The first column decides the row. Its returned OID must lie strictly under anOidList[0], which a new isUnderOid helper checks on the long arrays. The OID must also not carry one of the exception types noSuchObject, noSuchInstance or endOfMibView; as signed bytes those are -128, -127 and -126, and a new isEndOfWalk helper checks for them and for a null variable. If either check fails, the walk is over. Otherwise buildSubOidArray gives the sub-OID, and joinSubOid turns it into a dotted index string. For every other column, the value counts only if its returned OID equals that column plus the same index, compared with Arrays.equals on toLongArray. A sparse column therefore yields null at that row instead of shifting a value from a later row into it.

The next request for every column is column + "." + index. That keeps all columns in step with the first one, whatever the agent returned for them.

I prefer this lockstep over following each column's own returned OID. With per-column cursors, a sparse column drifts ahead, and its values end up attached to the wrong rows. The cost is that a row present in some other column but missing from the first column is not reported. That matches the file path, where rows also come from one source.

I do not try GETBULK with rowsPerFetch. The file sends every PDU through the same syncSend with command codes it already uses, and GETNEXT (-95, next to GET's -96) works for every SNMP version this proxy can be configured with. rowsPerFetch and aSubTableIndex therefore have no effect on the walk. The sub-table index is about device slots, which only mean something to the file export.

Rows are built by calling extractVarObject(rowVar, indexByteCountList), then generateIndexValue(subOidArray, indexByteCountList, rowData) to fill the leading index slots. The length is the index count plus the OID count, the same layout as the file path's rows. extractVarObject currently dereferences every variable, so a null in rowVar would throw. I make it store null for a null variable and update its Javadoc. loadRow never produces null entries there, so its results do not change.

Errors need care. A null response PDU raises DefaultSnmpException with the same text loadRow uses. A RemoteException is logged and ends the walk with the rows gathered so far, because loadTable has to return a Vector. Error status 2 (noSuchName) is how an SNMPv1 agent signals that GETNEXT ran past the end of the MIB, so it ends the walk quietly. Any other status that hasErrorInResponse treats as an error is thrown as buildException's DefaultSnmpPduException, the same way saveRow reports a failed SET.

When the prefix is non-empty, the walk starts each column at column + "." + prefix. GETNEXT returns the entry after that, which is the first row whose index extends the prefix. reachEndOfIndex(index, prefix) then stops the walk at the first index that no longer starts with it. I pass null rather than an empty prefix to reachEndOfIndex, because splitting "" yields a single empty part that would end the walk on the first row. A consequence worth documenting is that a prefix selects rows whose index extends it. An index exactly equal to the prefix is skipped, as GETNEXT semantics dictate.

retrieveCount keeps its default of 0, which here means no limit. A positive value stops the loop once that many rows have been collected. As a guard against an agent that keeps returning the same row, the walk also stops when the index equals the previous one.

Here is an example. Take anOidList {"1.3.6.1.2.1.2.2.1.2"}, indexByteCountList {1}, no prefix, and no schema for that OID. Today the result is an empty Vector and an error in the log. With the walk, the first GETNEXT on that column returns, say, 1.3.6.1.2.1.2.2.1.2.1. The sub-OID is [1], the index is "1", and the row is [Integer 1, the description bytes], since type 4 values come back as raw bytes. The next request asks for ...2.1.2.1. This continues until the returned OID moves to column ...2.1.3, which is no longer under the first column.

A second example uses prefix "3" with a two-part index. The walk starts at column.3 and yields column.3.1 and column.3.2. It stops at column.4.1 because reachEndOfIndex("4.1", "3") is true.

Some edges remain as they are. generateIndexValue reads as many sub-OID items as the byte counts ask for, so a declared count longer than the real index would fail there. That is the caller's contract, as it is for the file path. An agent that returns OIDs out of order could still loop until retrieveCount stops it, but only the equal-index case is detected.

Besides the new method and the schema-null branch, the Arrays import, the three small helpers, the null tolerance in extractVarObject, the loadTable Javadoc and the file header comment all need adjusting. The header currently says loadTable works only through the file export.

A test should drive a fake executor. It should check that an unknown table walks until the first column leaves its subtree, and that the index decodes into slot 0. It should check that a sparse second column gives null, not a misaligned value. It should also cover three stopping cases: noSuchName ends the walk without an exception, retrieveCount 2 returns exactly two rows, and a prefix stops at the first index outside it. Tables that do have a schema should still go through the export path untouched.

@@ -4,7 +4,8 @@
  * as SNMP PDUs. All connection settings live in the shared SnmpParameter, which the accessors edit
  * in place and initRequestPdu copies into every PDU. loadTable asks GetBulkTransRecord for a
  * device-side file name, fetches the file with DownloadUtil, turns it into column maps with
- * FileParser against the MibTable schema, then deletes the device record. loadRow and saveRow
+ * FileParser against the MibTable schema, then deletes the device record. A table with no known
+ * schema is instead walked column by column with SNMP GETNEXT requests. loadRow and saveRow
  * build a PDU, send it through an executor chosen once at construction, and convert the reply.
  */
 package com.fenterix.ems.epon.iad.got6000.proxy.r100;
@@ -37,6 +38,7 @@
 import java.math.BigInteger;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -234,7 +236,8 @@
     }
 
     /**
-     * load table..
+     * load table.. Tables with a MIB schema are exported to a file by the device; tables without
+     * one are walked with GETNEXT, see walkTable.
      */
     @Override
     public Vector loadTable(String[] anOidList) throws DefaultSnmpException {
@@ -280,9 +283,10 @@
         // The schema is looked up by the first OID only, so every OID in the list is expected to
         // belong to that same table.
         MibTable mibSchema = MibSchemaFactory.getSchema(firstOid);
+        // Without a schema the device cannot export the table, so it is walked over SNMP instead.
         if (mibSchema == null) {
-            fLogger.error("Can't get the MIB schema for table: " + firstOid);
-            return result;
+            fLogger.warn("No MIB schema for table: " + firstOid + ", walking it with GETNEXT");
+            return walkTable(anOidList, indexByteCountList, retrieveCount, prefix);
         }
 
         Integer tableId = mibSchema.getTableid();
@@ -404,6 +408,96 @@
         return slotIndexArray;
     }
 
+    /**
+     * Walks the table with GETNEXT requests, one row per request, for tables without a MIB schema.
+     * Rows follow the first OID's column; every other column is asked for at the same index, and a
+     * column with no value at that index gets null. Index columns are decoded from the row's
+     * sub-OID with generateIndexValue, giving the same row layout as the file path. A non-empty
+     * prefix starts the walk at that index and ends it at the first index that does not extend
+     * it; a positive retrieveCount caps the number of rows.
+     */
+    private Vector walkTable(String[] anOidList, int[] indexByteCountList, int retrieveCount, String prefix) throws DefaultSnmpException {
+        Vector result = new Vector();
+        int oidLength = anOidList.length;
+        boolean hasPrefix = (prefix != null && prefix.length() > 0);
+
+        String[] requestOids = new String[oidLength];
+        for (int i = 0; i < oidLength; i++) {
+            requestOids[i] = hasPrefix ? anOidList[i] + "." + prefix : anOidList[i];
+        }
+
+        long[] firstColumn = new SnmpOID(anOidList[0]).toLongArray();
+        String lastIndex = null;
+
+        while (retrieveCount <= 0 || result.size() < retrieveCount) {
+            SnmpPDU requestPdu = new SnmpPDU();
+            initRequestPdu(requestPdu);
+            requestPdu.setCommand((byte) -95);
+
+            for (int i = 0; i < oidLength; i++) {
+                requestPdu.addVariableBinding(new SnmpVarBind(new SnmpOID(requestOids[i]), null));
+            }
+
+            SnmpPDU responsePdu = null;
+            try {
+                responsePdu = fSnmpExecutor.syncSend(requestPdu);
+            } catch (RemoteException e) {
+                fLogger.error("Error in lookup remote api", e);
+                break;
+            }
+            if (responsePdu == null) {
+                fLogger.error("Response PDU is null");
+                throw new DefaultSnmpException("Response PDU is null");
+            }
+
+            // Error status 2 (noSuchName) is how an SNMPv1 agent reports walking past the end.
+            if (responsePdu.getErrstat() == 2) {
+                break;
+            }
+            if (hasErrorInResponse(responsePdu)) {
+                throw buildException(responsePdu);
+            }
+
+            Vector<SnmpVarBind> varBindList = responsePdu.getVariableBindings();
+            if (varBindList == null || varBindList.size() < oidLength) {
+                fLogger.warn("Response PDU has fewer bindings than requested OIDs");
+                break;
+            }
+
+            // The first column decides whether the walk has left the table.
+            SnmpVarBind firstBind = varBindList.get(0);
+            String rowOid = firstBind.getObjectID().toString();
+            if (isEndOfWalk(firstBind.getVariable()) || !isUnderOid(firstColumn, new SnmpOID(rowOid).toLongArray())) {
+                break;
+            }
+
+            long[] subOidArray = buildSubOidArray(anOidList[0], rowOid);
+            String index = joinSubOid(subOidArray);
+            if (index.equals(lastIndex) || reachEndOfIndex(index, hasPrefix ? prefix : null)) {
+                break;
+            }
+            lastIndex = index;
+
+            // Keep every column on the first column's index so sparse columns do not shift rows.
+            SnmpVar[] rowVar = new SnmpVar[oidLength];
+            for (int j = 0; j < oidLength; j++) {
+                SnmpVarBind bind = varBindList.get(j);
+                String expectedOid = anOidList[j] + "." + index;
+                if (!isEndOfWalk(bind.getVariable())
+                        && Arrays.equals(new SnmpOID(expectedOid).toLongArray(), bind.getObjectID().toLongArray())) {
+                    rowVar[j] = bind.getVariable();
+                }
+                requestOids[j] = expectedOid;
+            }
+
+            Object[] rowData = extractVarObject(rowVar, indexByteCountList);
+            generateIndexValue(subOidArray, indexByteCountList, rowData);
+            result.add(rowData);
+        }
+
+        return result;
+    }
+
     private long[] buildSubOidArray(String oldOid, String newOid) {
         long[] oldItemIndex = new SnmpOID(oldOid).toLongArray();
         long[] newItemIndex = new SnmpOID(newOid).toLongArray();
@@ -512,7 +606,7 @@
      * Converts each variable to a plain Java value: type 4 yields its raw bytes, type 70 (cast to
      * SnmpCounter64) a BigInteger, and every other type whatever getVarObject returns. With an
      * index list of n counts, the first n entries stay null for index values and the variables
-     * fill the rest; with null, entry i is variable i.
+     * fill the rest; with null, entry i is variable i. A null variable yields a null entry.
      */
     private Object[] extractVarObject(SnmpVar[] aSnmpVar, int[] indexByteCountList) {
         boolean returnIndex = (indexByteCountList != null);
@@ -526,6 +620,11 @@
             SnmpVar var = aSnmpVar[varIndex];
             Object value = null;
 
+            if (var == null) {
+                objectList[i] = null;
+                continue;
+            }
+
             byte varType = var.getType();
             switch (varType) {
             case 4:
@@ -560,6 +659,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when child is strictly longer than parent and starts with all of parent's items.
+     */
+    private boolean isUnderOid(long[] parent, long[] child) {
+        if (child.length <= parent.length) {
+            return false;
+        }
+        for (int i = 0; i < parent.length; i++) {
+            if (parent[i] != child[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinSubOid(long[] subOidArray) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < subOidArray.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(subOidArray[i]);
+        }
+        return sb.toString();
+    }
+
+    private boolean isEndOfWalk(SnmpVar var) {
+        if (var == null) {
+            return true;
+        }
+        switch (var.getType()) {
+        case -128: // noSuchObject
+        case -127: // noSuchInstance
+        case -126: // endOfMibView
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
